When strict mode rejects a variant, the error only says the variant has no matching configuration. It does not say which variants do have one or how to fix the build, so a typo in a variant name is hard to track down. The message should give both.

In strict mode, determineConfiguration looks up the current variant name in variantSpecificConfiguration. A variant that is neither matched nor an androidTest variant leads to an IllegalArgumentException with the text "Variant '<name>' has no matching configuration". Configurations are registered by exact variant name. The plugin probably passes each variant's getName() to addVariantSpecificConfiguration. So the usual way to hit this error is a configuration that targets a slightly different name than the variant being built, or a missing configuration. The message shows only the failing name. The user cannot compare it with the names that were actually registered.

The map already holds the registered names, so the exception can list them. I sort them through a TreeSet so the output is deterministic rather than in HashMap order. When the map is empty, the message says no variant has a configuration instead of printing an empty list. The message also names the two ways out: add a configuration for the variant, or disable strict mode. I keep the exception type and the opening wording, so anything that catches IllegalArgumentException, or matches the start of the message, still works. The lenient debug log stays as it is. It does not fail the build, and changing it is a separate logging concern.

Take strict mode with only "debug" registered and variant "release". Today the text is "Variant 'release' has no matching configuration". With the change it becomes "Variant 'release' has no matching configuration (configured variants are debug). Add a configuration for this variant or disable strict mode." With nothing registered and variant "debug", the parenthesis reads "no variant has a configuration". The debug, debugAndroidTest and disabled-plugin paths are unchanged. They still return the configuration, null, and null.

The only other change is the java.util.TreeSet import. Set is already imported. A test should pin down three things: the sorted listing with several registered names such as "release" and "debug", which should come out as "debug, release"; the empty-map wording; and that androidTest variants still return null in strict mode instead of throwing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,8 +135,17 @@
         if (variantName.endsWith("AndroidTest")) {
           logger.debug("Deactivate transformation for androidTest artifacts");
         } else if (extension.isStrictMode()) {
+          Set<String> knownVariants = new TreeSet<>(variantSpecificConfiguration.keySet());
+          String available =
+              knownVariants.isEmpty()
+                  ? "no variant has a configuration"
+                  : "configured variants are " + String.join(", ", knownVariants);
           throw new IllegalArgumentException(
-              "Variant '" + variantName + "' has no matching configuration");
+              "Variant '"
+                  + variantName
+                  + "' has no matching configuration ("
+                  + available
+                  + "). Add a configuration for this variant or disable strict mode.");
         } else {
           logger.debug("Variant '{}' has no matching configuration", variantName);
         }
